In the main pager adapter, the tabs that show a filtered image category and the tabs that list image search results each spell out their full setup again, although only a category, or a search text and sort order, differs between them. A new tab means copying the whole block, and a forgotten line still compiles and gives a tab that is silently unfiltered or unsorted. Please have each of these two kinds of tab set up in a single place. Every existing tab type must still open the same screen with the same arguments.

The switch that turns a tab type into a fragment has two families of cases that are copies of one another. Cases 18 to 26 and 42 to 47 all build a HuabanImgFragment, and cases 55 and 57 to 61 all build a HuabanSearchListFragment. That is fifteen cases in the first family and six in the second, and within each family the steps are the same from start to finish.

In the category family every case calls bundleOf with a "category" and a "type" of "tab", puts shouldFilterDesign as true, constructs the fragment and sets the arguments. Only the category string varies. In the search family every case constructs the fragment, makes a Bundle, puts "search" and "sort", and sets the arguments. Only the two values vary, and in five of the six cases the sort is "created_at".

The trouble with this shape is how it fails. Nothing ties the copies together, so a new category case that omits the putBoolean line compiles and still opens a tab; the fragment just receives no shouldFilterDesign value and probably falls back to whatever default it reads. A mistyped "sort" key behaves the same way. The likely symptom is a tab with slightly wrong content, which is hard to trace back to a missing line among fifteen near-identical blocks.

Reading suffers as well. To learn what case 45 does differently from case 46, I have to compare four lines and find that only "favorite/art" and "favorite/film_music_books" differ. The present comment above case 18 has to explain in prose that the cases share everything but the category, which is a sign that the code itself should be saying it.

I want one private method per family. The first, filteredCategoryFragment, takes the category and does the four steps. The second, sortedSearchFragment, takes the search text and the sort. Each case then shrinks to a single assignment followed by its break, and the value that makes that tab distinct is the only thing left on the line.

I considered a lookup table from tab type to category, which would drop the fifteen labels altogether. I decide against it because the type numbers would then live in two structures, the switch and the table, and the compiler would no longer reject a number used twice across them. Keeping the labels in the switch preserves that check, and someone looking for type 43 still finds it where all the other types are.

I also considered one general method that takes any fragment and any Bundle and joins them. It would save a line per case but leave the keys and the flag repeated in every copy, which is exactly the part that can go wrong. The two families have different argument sets, so two narrow methods fit better than one loose one. Case 56 stays as it is: it builds a HuabanBoardSearchListFragment, a different class, and it has no sibling to share with.

Take a tab of type 19. Today the case makes a Bundle with "category" as "favorite/anime" and "type" as "tab", adds shouldFilterDesign as true, and hands it to a new HuabanImgFragment. With the new lines the case calls filteredCategoryFragment("favorite/anime"), which makes the same Bundle with the same three entries for the same class.

Take a tab of type 55 titled "cats". Today the HuabanSearchListFragment gets "search" as "cats" and "sort" as "relative". Afterwards the case passes the title and "relative" to sortedSearchFragment and the arguments come out identical. For type 60 the title plays no part in either form: the search is "表情包" and the sort is "created_at".

One ordering detail shifts in the search family. At present the fragment is constructed before the tab title is read; with a method call the title is evaluated first and the fragment constructed afterwards. The title does not depend on the fragment, and the fragment has no arguments until setArguments runs, so I do not expect that to be noticeable. In the category family the order inside the method is the one used today, with the flag put onto the Bundle that bundleOf returned.

The shared local named bundle needs a moment of care. These cases assign it before using it, and the cases I touch simply stop assigning it. A later case is unaffected because a switch jumps straight to its label, so it can never have relied on an assignment made in another case; case 27, for instance, makes its own bundleOf call. Inside the new methods bundle is an ordinary local, which also takes these two families out of the switch-wide scope.

The methods can be private and static, since neither reads the adapter's state; the title is looked up in the case and passed in as a plain string. That keeps them out of reach of other classes, so no caller gains or loses anything. The comment above case 18 has to change with the code, because the explanation of the flag belongs beside the line that sets it. The comments on the search cases about which ones use the title and which use fixed strings remain true and stay put.

Cases 57 and 58 are identical today, both searching the title with "created_at". I keep them as separate entries rather than stacking the labels. They are distinct tab types, presumably for a reason that lies in the tab list, and folding them would make it easier to change both when only one is meant.

A test should pin the arguments per type, not just the fragment class. For each of the fifteen category types it should check the exact category string, "type" equal to "tab" and shouldFilterDesign true; for the six search types, the exact "search" and "sort" values, using a title that differs from the fixed strings so that types 59 to 61 prove they ignore it. Since Bundle and Fragment come from the platform, such a test has to run where those classes really work. The main risk here is a category copied onto the wrong number, and a table of expected values written out by hand is what would catch it.

@@ -193,63 +193,33 @@
                 fragment.setArguments(bundle);
                 break;
             case 18:
-                // Cases 18 to 26 and 42 to 47 all build HuabanImgFragment directly with a
-                // "category", "type" set to "tab", and shouldFilterDesign set to true. Only the
-                // category string differs; for example, case 19 carries "favorite/anime". The flag
-                // is put onto the Bundle that bundleOf returned, so it is added after the two
-                // string pairs.
-                bundle = MessageBuilder.bundleOf("category", "all", "type", "tab");
-                bundle.putBoolean("shouldFilterDesign", true);
-                fragment = new HuabanImgFragment();
-                fragment.setArguments(bundle);
+                // Cases 18 to 26 and 42 to 47 differ only in the category string; the rest of
+                // their arguments are set in filteredCategoryFragment.
+                fragment = filteredCategoryFragment("all");
                 break;
             case 19:
-                bundle = MessageBuilder.bundleOf("category", "favorite/anime", "type", "tab");
-                bundle.putBoolean("shouldFilterDesign", true);
-                fragment = new HuabanImgFragment();
-                fragment.setArguments(bundle);
+                fragment = filteredCategoryFragment("favorite/anime");
                 break;
             case 20:
-                bundle = MessageBuilder.bundleOf("category", "favorite/funny", "type", "tab");
-                bundle.putBoolean("shouldFilterDesign", true);
-                fragment = new HuabanImgFragment();
-                fragment.setArguments(bundle);
+                fragment = filteredCategoryFragment("favorite/funny");
                 break;
             case 21:
-                bundle = MessageBuilder.bundleOf("category", "favorite/beauty", "type", "tab");
-                bundle.putBoolean("shouldFilterDesign", true);
-                fragment = new HuabanImgFragment();
-                fragment.setArguments(bundle);
+                fragment = filteredCategoryFragment("favorite/beauty");
                 break;
             case 22:
-                bundle = MessageBuilder.bundleOf("category", "favorite/quotes", "type", "tab");
-                bundle.putBoolean("shouldFilterDesign", true);
-                fragment = new HuabanImgFragment();
-                fragment.setArguments(bundle);
+                fragment = filteredCategoryFragment("favorite/quotes");
                 break;
             case 23:
-                bundle = MessageBuilder.bundleOf("category", "favorite/photography", "type", "tab");
-                bundle.putBoolean("shouldFilterDesign", true);
-                fragment = new HuabanImgFragment();
-                fragment.setArguments(bundle);
+                fragment = filteredCategoryFragment("favorite/photography");
                 break;
             case 24:
-                bundle = MessageBuilder.bundleOf("category", "favorite/travel_places", "type", "tab");
-                bundle.putBoolean("shouldFilterDesign", true);
-                fragment = new HuabanImgFragment();
-                fragment.setArguments(bundle);
+                fragment = filteredCategoryFragment("favorite/travel_places");
                 break;
             case 25:
-                bundle = MessageBuilder.bundleOf("category", "favorite/people", "type", "tab");
-                bundle.putBoolean("shouldFilterDesign", true);
-                fragment = new HuabanImgFragment();
-                fragment.setArguments(bundle);
+                fragment = filteredCategoryFragment("favorite/people");
                 break;
             case 26:
-                bundle = MessageBuilder.bundleOf("category", "favorite/sports", "type", "tab");
-                bundle.putBoolean("shouldFilterDesign", true);
-                fragment = new HuabanImgFragment();
-                fragment.setArguments(bundle);
+                fragment = filteredCategoryFragment("favorite/sports");
                 break;
             case 27:
                 bundle = MessageBuilder.bundleOf("category", "favorite/illustration", "type", "tab");
@@ -321,40 +291,22 @@
                 fragment = new CollectTipFragment();
                 break;
             case 42:
-                bundle = MessageBuilder.bundleOf("category", "popular", "type", "tab");
-                bundle.putBoolean("shouldFilterDesign", true);
-                fragment = new HuabanImgFragment();
-                fragment.setArguments(bundle);
+                fragment = filteredCategoryFragment("popular");
                 break;
             case 43:
-                bundle = MessageBuilder.bundleOf("category", "favorite/pets", "type", "tab");
-                bundle.putBoolean("shouldFilterDesign", true);
-                fragment = new HuabanImgFragment();
-                fragment.setArguments(bundle);
+                fragment = filteredCategoryFragment("favorite/pets");
                 break;
             case 44:
-                bundle = MessageBuilder.bundleOf("category", "favorite/food_drink", "type", "tab");
-                bundle.putBoolean("shouldFilterDesign", true);
-                fragment = new HuabanImgFragment();
-                fragment.setArguments(bundle);
+                fragment = filteredCategoryFragment("favorite/food_drink");
                 break;
             case 45:
-                bundle = MessageBuilder.bundleOf("category", "favorite/art", "type", "tab");
-                bundle.putBoolean("shouldFilterDesign", true);
-                fragment = new HuabanImgFragment();
-                fragment.setArguments(bundle);
+                fragment = filteredCategoryFragment("favorite/art");
                 break;
             case 46:
-                bundle = MessageBuilder.bundleOf("category", "favorite/film_music_books", "type", "tab");
-                bundle.putBoolean("shouldFilterDesign", true);
-                fragment = new HuabanImgFragment();
-                fragment.setArguments(bundle);
+                fragment = filteredCategoryFragment("favorite/film_music_books");
                 break;
             case 47:
-                bundle = MessageBuilder.bundleOf("category", "favorite/cars_motorcycles", "type", "tab");
-                bundle.putBoolean("shouldFilterDesign", true);
-                fragment = new HuabanImgFragment();
-                fragment.setArguments(bundle);
+                fragment = filteredCategoryFragment("favorite/cars_motorcycles");
                 break;
 
             case 48:
@@ -523,14 +475,10 @@
 
 
             case 55:
-                fragment = new HuabanSearchListFragment();
-                bundle = new Bundle();
                 // Cases 55, 57 and 58 search the tab title with HuabanSearchListFragment; 55 sorts
                 // by "relative", while 57 and 58 sort by "created_at". Case 56 searches boards
                 // with the title and sets no sort.
-                bundle.putString("search", ((MainTab) tabs.get(position)).getTitle());
-                bundle.putString("sort", "relative");
-                fragment.setArguments(bundle);
+                fragment = sortedSearchFragment(((MainTab) tabs.get(position)).getTitle(), "relative");
                 break;
             case 56:
                 fragment = new HuabanBoardSearchListFragment();
@@ -539,41 +487,21 @@
                 fragment.setArguments(bundle);
                 break;
             case 57:
-                fragment = new HuabanSearchListFragment();
-                bundle = new Bundle();
-                bundle.putString("search", ((MainTab) tabs.get(position)).getTitle());
-                bundle.putString("sort", "created_at");
-                fragment.setArguments(bundle);
+                fragment = sortedSearchFragment(((MainTab) tabs.get(position)).getTitle(), "created_at");
                 break;
             case 58:
-                fragment = new HuabanSearchListFragment();
-                bundle = new Bundle();
-                bundle.putString("search", ((MainTab) tabs.get(position)).getTitle());
-                bundle.putString("sort", "created_at");
-                fragment.setArguments(bundle);
+                fragment = sortedSearchFragment(((MainTab) tabs.get(position)).getTitle(), "created_at");
                 break;
             case 59:
-                fragment = new HuabanSearchListFragment();
-                bundle = new Bundle();
                 // Cases 59 to 61 ignore the tab title and search fixed strings, all sorted by
                 // "created_at".
-                bundle.putString("search", "动漫头像");
-                bundle.putString("sort", "created_at");
-                fragment.setArguments(bundle);
+                fragment = sortedSearchFragment("动漫头像", "created_at");
                 break;
             case 60:
-                fragment = new HuabanSearchListFragment();
-                bundle = new Bundle();
-                bundle.putString("search", "表情包");
-                bundle.putString("sort", "created_at");
-                fragment.setArguments(bundle);
+                fragment = sortedSearchFragment("表情包", "created_at");
                 break;
             case 61:
-                fragment = new HuabanSearchListFragment();
-                bundle = new Bundle();
-                bundle.putString("search", "斗图");
-                bundle.putString("sort", "created_at");
-                fragment.setArguments(bundle);
+                fragment = sortedSearchFragment("斗图", "created_at");
                 break;
 
             case 62:
@@ -595,6 +523,32 @@
         fragments.put("" + position, fragment);
         // On the base-class path, the base adds this fragment under its position tag in its own
         // pending transaction.
+        return fragment;
+    }
+
+    /**
+     * Builds the HuabanImgFragment behind cases 18 to 26 and 42 to 47 of getItem, which differ only
+     * in the category. The flag is put onto the Bundle that bundleOf returned, so it is added after
+     * the two string pairs.
+     */
+    private static Fragment filteredCategoryFragment(String category) {
+        Bundle bundle = MessageBuilder.bundleOf("category", category, "type", "tab");
+        bundle.putBoolean("shouldFilterDesign", true);
+        Fragment fragment = new HuabanImgFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the HuabanSearchListFragment behind cases 55 and 57 to 61 of getItem. The search text
+     * is either the tab title or a fixed string, and the caller decides which.
+     */
+    private static Fragment sortedSearchFragment(String search, String sort) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search", search);
+        bundle.putString("sort", sort);
+        Fragment fragment = new HuabanSearchListFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
